The social index behind entity recall lags behind the two memory tiers. When short-term memory overflows and its oldest entry drops off, or when consolidation evicts a weak long-term memory to make room, that memory can still be returned by entity recall. It still counts toward a villager's emotional bias toward that entity until the next tick cleans up. Feelings toward a player can be shaped by memories the villager no longer holds. Entity recall and bias should reflect exactly what the tiers contain, at every moment and not only after a tick.

Today `store()` adds each memory to the front of `shortTerm`. Once the list grows past `SHORT_TERM_CAPACITY` it calls `shortTerm.removeLast()` and throws the dropped memory away. It never touches `socialMemory`, and the comment beside the indexing says outright that the fallen memory stays in the entity's list until the next `tick()`. `consolidate()` has the same gap. When long-term is full and a stronger memory comes in, it does `longTerm.remove(weakest)` and leaves `weakest` in the social index. The only cleanup is at the end of `tick()`. There it builds an identity set of everything still in either tier and filters every social list against it.

So the index is only exact right after a tick. In the meantime, `recallAboutEntity` and `getEmotionalMemoryBias` read `socialMemory` directly and return or weigh memories that no tier holds. The brain calls both `tick()` and `consolidate()`. If consolidation runs after the tick in an update, an eviction probably leaves a stale entry for a whole update cycle. Stores that come from gifts or attacks can land at any point between ticks.

Here is a concrete case. Short-term holds 20 memories, and the oldest is about player P, tagged JOY with intensity 0.8 and strength 0.9. It is the only memory about P. Now the villager stores a 21st memory about someone else. Today that JOY memory leaves `shortTerm`, but `getEmotionalMemoryBias(P)` still returns 0.8 × 0.9 / 1 = 0.72 and `recallAboutEntity(P)` still returns it, until the next tick. Under the fix, the memory leaves the index in the same call, P's list becomes empty and is dropped, and the bias is 0.

The eviction case matters just as much. Take a FEAR memory about P at strength 0.1 that is the weakest in a full long-term tier. It is evicted when a stronger memory is promoted, yet today it keeps pulling P's bias down. Because the bias divides by the list size, a stale entry also dilutes the average of every live memory about P.

I want the index to change at the moment a memory leaves a tier, not to be repaired later. There are exactly four places where a memory leaves. These are the overflow in `store()`, the eviction in `consolidate()`, and the two forgotten-memory sweeps in `tick()`. Each of them knows the exact object it removes, so each can remove that object from the index directly.

I add a private `unindexSocial(Memory)`. It looks up the list for the memory's related entity, removes the first element that is the same object (`==`), and drops the map entry once the list is empty. That keeps the existing `socialMemory.values().removeIf(List::isEmpty)` behaviour.

I use identity rather than `List.remove(Object)` on purpose. The current prune already uses an `IdentityHashMap`-backed set for "exact containment checks", which suggests `Memory` equality may be value-based. Two distinct memories with the same content about the same player must not knock each other out. Removing only one matching entry also keeps the counts right in the odd case where the same object sits in the index twice because it was stored twice. Each departure from a tier then removes one index entry.

For `tick()`, the two `removeIf(Memory::isForgotten)` calls become a small `removeForgotten(Iterable<Memory>)`. It walks a tier with an iterator, removes forgotten memories and unindexes each one. Both `LinkedList` and `ArrayList` support `Iterator.remove()`, and long-term is capped at 200, so the cost is fine. The order of work stays the same: every short-term memory is decayed before any is dropped, and the long-term decay and floor loop runs in full before the sweep.

I considered keeping the identity-set prune in `tick()` as a safety net and only adding eager removal in `store()` and `consolidate()`. But once every exit path unindexes, the prune has nothing left to do. It would just rebuild a set of up to 220 entries every tick. It would also hide any future exit path that forgets to unindex instead of exposing it in a test. So I drop it, along with the `IdentityHashMap` and `Set` imports that only it used. The alternative of having the readers filter against the tiers on every `recallAboutEntity` call would put the cost on every query and leave the map growing with dead entries. Both options are worse than keeping the index in step.

There are a few edge cases. In `store()` I unindex the dropped tail before indexing the new memory. The two cannot be the same entry, because after `addFirst` the tail is a different position. If they are the same object stored twice, removing the first identity match still leaves exactly one entry for the one copy that remains in short-term. A memory whose related entity is null was never indexed, so `unindexSocial` returns early. If the entity's list is missing, it also returns without error.

`loadFromNbt` needs no change. It already clears `socialMemory` and indexes exactly what it loads into each tier. The long-term entries cut by the capacity trim are never indexed, and short-term entries past the cap are never read. `getAreaDanger`, `recallByEmotion` and the other queries read the tiers directly and are unaffected.

The comments that describe the old lag have to change: the class doc's "tick() prunes it", the note in `store()`, and the remark in `tick()` about catching consolidation evictions.

A test should store 21 memories where the first is about entity P, and assert right away, with no `tick()`, that `recallAboutEntity(P)` is empty and `getEmotionalMemoryBias(P)` is 0. A second test should fill long-term to 200, consolidate a stronger memory, and check that the evicted memory's entity no longer returns it. Another should store two equal but distinct memories about P, let one be dropped, and confirm the other is still recalled. Finally, after a `tick()` in which a memory decays to forgotten, its entity's list should shrink by exactly one. An entity whose only memory is gone should vanish from the map.

@@ -4,11 +4,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -17,7 +15,8 @@
 
 /**
  * Short-term holds the newest memories first. Long-term holds promoted ones. The social index
- * points at the same Memory objects as both tiers, and tick() prunes it.
+ * points at the same Memory objects as both tiers and is kept in step with them: a memory
+ * leaves the index at the moment it leaves its tier.
  */
 public class MemoryBank {
     private static final int SHORT_TERM_CAPACITY = 20;
@@ -42,12 +41,12 @@
         // the oldest drops off the tail once over capacity.
         shortTerm.addFirst(memory);
         if (shortTerm.size() > SHORT_TERM_CAPACITY) {
-            shortTerm.removeLast();
+            // The dropped memory leaves the social index in the same call, so entity recall
+            // never returns a memory that no tier holds any more.
+            unindexSocial(shortTerm.removeLast());
         }
 
         if (memory.getRelatedEntity() != null) {
-            // A memory that falls off short-term stays in this list until the next tick() prunes
-            // it.
             socialMemory.computeIfAbsent(memory.getRelatedEntity(), k -> new java.util.ArrayList<>()).add(memory);
         }
 
@@ -77,6 +76,9 @@
                         .orElse(null);
                 if (weakest != null && weakest.getStrength() < m.getStrength()) {
                     longTerm.remove(weakest);
+                    // The evicted memory is gone from both tiers, so it must stop shaping
+                    // entity recall and bias right away.
+                    unindexSocial(weakest);
                     longTerm.add(m);
                     it.remove();
                 }
@@ -94,7 +96,7 @@
             m.decay(SHORT_TERM_DECAY);
         }
         // Decay first, then drop.
-        shortTerm.removeIf(Memory::isForgotten);
+        removeForgotten(shortTerm);
 
         for (Memory m : longTerm) {
             // Slower decay for high-emotional memories: emotionally charged memories resist
@@ -112,19 +114,40 @@
                 m.floorStrength(0.25f);
             }
         }
-        longTerm.removeIf(Memory::isForgotten);
-
-        // Prune social-memory lists down to memories that still exist in some
-        // bank, so references to forgotten memories don't leak. An identity set
-        // gives exact containment checks.
-        Set<Memory> live = Collections.newSetFromMap(new IdentityHashMap<>());
-        // This also drops references to memories evicted from long-term during consolidate().
-        live.addAll(shortTerm);
-        live.addAll(longTerm);
-        for (List<Memory> memories : socialMemory.values()) {
-            memories.removeIf(m -> !live.contains(m)); // Java 8 in-place compaction
-        }
-        socialMemory.values().removeIf(List::isEmpty);
+        removeForgotten(longTerm);
+    }
+
+    // Drops forgotten memories from one tier and removes each one from the social index as it
+    // goes, so the index never refers to a memory that neither tier holds.
+    private void removeForgotten(Iterable<Memory> tier) {
+        Iterator<Memory> it = tier.iterator();
+        while (it.hasNext()) {
+            Memory m = it.next();
+            if (m.isForgotten()) {
+                it.remove();
+                unindexSocial(m);
+            }
+        }
+    }
+
+    // Removes one social-index entry for a memory that just left a tier. Entries are matched by
+    // identity, so an equal but distinct memory about the same entity stays indexed. The
+    // entity's list is dropped once it is empty.
+    private void unindexSocial(Memory memory) {
+        UUID entityId = memory.getRelatedEntity();
+        if (entityId == null) return;
+        List<Memory> memories = socialMemory.get(entityId);
+        if (memories == null) return;
+        Iterator<Memory> it = memories.iterator();
+        while (it.hasNext()) {
+            if (it.next() == memory) {
+                it.remove();
+                break;
+            }
+        }
+        if (memories.isEmpty()) {
+            socialMemory.remove(entityId);
+        }
     }
 
     // Retrieval Operations
